PrimaryButtonColors is an immutable value that is probably compared and hashed very often, for example when the UI checks whether button colors changed between frames. Each hashCode call re-folds all five colors, and each equals call walks up to five color comparisons even when the objects clearly differ. These checks should be cheap, with exactly the same equality and hash results as today.

All five color fields are final and are set once in the constructor, yet hashCode recomputes from scratch on every call. It reads Color.m into an unused local, calls Long.hashCode twice, and nests three FormatHelpers.combineHash calls. equals, after the identity and instanceof checks, calls Color.c up to five times. Two holders that differ only in border, the last field compared, pay four successful comparisons before the fifth one fails. If this type is used as a key or compared on every recomposition, as it probably is, that cost recurs for a value that never changes.

My plan is to compute the hash once, in the constructor, into a private final int. hashCode then just returns it. The existing formula moves unchanged into a private static helper that takes the five longs. It keeps the Color.m read and the exact nesting, so every hash value stays what it is today. I prefer this to a lazily filled cache field. Lazy caching needs a sentinel for "not computed yet" and has a benign data race, and the eager cost is one hash per construction of a rarely built object. Caching toString is not worth it. Nothing suggests it sits on a hot path, so it stays as it is.

Once the hash is stored, equals gets a cheap early exit. Right after the cast, if the two stored hashes differ, the objects cannot be equal and I return false. If the hashes match, the existing Color.c chain runs unchanged, so a hash collision can never produce a false true. This shortcut relies on the contract the pair already has to honour: objects that Color.c calls equal must share a hash. Since the current hashCode folds the raw longs, that contract already holds only if Color.c agrees with plain long equality, which is probably the case. The shortcut adds no assumption that the current code does not already make.

Take two holders that are identical except that border is 1 in one and 2 in the other. Today equals runs five Color.c calls and returns false at the last one. With the change, Long.hashCode(border) is added last and outside any combineHash, so the two hashes differ by exactly 1. equals then returns false after a single int comparison. Now take one holder whose hashCode is called a thousand times. Today that is two thousand Long.hashCode calls and three thousand combineHash calls. Afterwards it is one computation in the constructor and a thousand field reads, with the same int each time.

A test should build pairs of holders that differ in each of the five fields in turn and confirm equals is still false and symmetric. It should confirm that equal holders still give equal hashCodes. It should also pin the hash of a fixed set of longs to the value the current formula gives, so the moved helper cannot drift.

@@ -16,6 +16,8 @@
     public final long onBackground;
     public final long onSuccessBackground;
     public final long successBackground;
+    // All fields are final, so the hash is computed once here instead of on every hashCode call.
+    private final int hash;
 
     /**
      * Arguments arrive as background, onBackground, successBackground, onSuccessBackground,
@@ -28,6 +30,7 @@
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+        this.hash = computeHash(background, onBackground, successBackground, onSuccessBackground, border);
     }
 
     @Override
@@ -39,6 +42,10 @@
             return false;
         }
         PrimaryButtonColors primaryButtonColors = (PrimaryButtonColors) other;
+        // Equal colors always share a hash, so differing hashes reject without any Color.c call.
+        if (this.hash != primaryButtonColors.hash) {
+            return false;
+        }
         if (!Color.c(this.background, primaryButtonColors.background)) {
             return false;
         }
@@ -59,12 +66,16 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(long background, long onBackground, long successBackground, long onSuccessBackground, long border) {
         int colorInit = Color.m;
         // Starts from Long.hashCode(background) times 31. It folds in onBackground,
         // successBackground and onSuccessBackground through nested combineHash calls with 31, then
         // adds Long.hashCode(border) last.
-        return Long.hashCode(this.border) + FormatHelpers.combineHash(this.onSuccessBackground, FormatHelpers.combineHash(this.successBackground, FormatHelpers.combineHash(this.onBackground,
-                Long.hashCode(this.background) * 31, 31), 31), 31);
+        return Long.hashCode(border) + FormatHelpers.combineHash(onSuccessBackground, FormatHelpers.combineHash(successBackground, FormatHelpers.combineHash(onBackground,
+                Long.hashCode(background) * 31, 31), 31), 31);
     }
 
     @Override
